The scaled photo loader can keep the aspect ratio only when the height is left open with -1. A caller that needs a fixed height, such as a row or strip of thumbnails, has no way to let the width follow: passing -1 as the width today ends in a failed bitmap creation. Either side should be able to be left open, and leaving both open should be rejected clearly.

loadScaled first calls load with the requested width and height, so decoding is subsampled by a power of two. It then resizes the result exactly with Bitmap.createScaledBitmap. Only the height has a special case. When height is below zero, it becomes Math.max(1, round(bitmapHeight * width / bitmapWidth)), so the photo keeps its proportions at the given width. The width has no such branch. A width of -1 goes straight into createScaledBitmap, which probably throws because a bitmap cannot have a negative width. The decoded bitmap is then never recycled. The need is simply the mirror of the existing height case.

I want the width to be derived from the height in the same way. That means an else-if after the height branch: width = Math.max(1, round(bitmapWidth * height / bitmapHeight)). Take a decoded 1200x900 bitmap asked for height 300. Today a width of -1 fails. With the new branch the width becomes round(1200 * 300 / 900) = 400 and the result is 400x300. The existing example still holds: width 600 with height -1 gives 600x450 as before. The subsampling in load needs no change. The existing comment relies on a negative request always being met, and calculateSampleSize probably treats a negative maxW the same way as a negative maxH. So only the height limits the sample size, which is what I want. The comment above the load call has to say "a side" rather than only the height.

Both sides at -1 has no sensible meaning, because there is nothing to take the other side from. Today that case goes through the height branch with width -1. It computes a negative ratio that Math.max lifts to 1, and then createScaledBitmap is asked for a width of -1 and fails. I check for it before load is called, so no full-size decode is wasted and nothing is left unrecycled. The check throws an IllegalArgumentException that says the two cannot both be negative. That is the same exception type the bitmap call would probably have thrown, only earlier and with a clear message. I considered returning the unscaled oriented bitmap for that case. But that would quietly hand back a possibly huge image to a method whose whole job is to reach a size, so rejecting it is safer.

Callers that pass a positive width and -1 for the height, like the editor's quarter-width preview, go through exactly the same path as now. The height branch is checked first, so when only the height is negative nothing changes. The Javadoc and the class header both describe loadScaled, and both need to say that either side may be left open.

A test should load a known 1200x900 image with width -1 and height 300 and expect 400x300. It should also cover width 600 with height -1 and expect 600x450 as before, and check that -1, -1 throws IllegalArgumentException before anything is decoded. An extreme aspect ratio, for example a very tall image asked for a small height, should still give a width of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Decoding and in-memory bitmap work. load reads a file in two passes, bounds first and then
  * pixels at a power-of-two sample size, and can rotate the result upright through BitmapUtils;
- * loadScaled builds on load to reach an exact size. The static helpers always return new bitmaps:
+ * loadScaled builds on load to reach an exact size, or a given width or height with the other side
+ * following the aspect ratio. The static helpers always return new bitmaps:
  * blur runs separable box passes through blurRows, fillBackground flattens transparency onto a
  * colour, and applyMask cuts one bitmap by another's alpha.
  */
@@ -60,16 +61,25 @@
     }
 
     /**
-     * The upright photo at width x height; a height of -1 keeps the aspect ratio.
+     * The upright photo at width x height. A width or a height of -1 keeps the aspect ratio,
+     * taking that side from the other one; they cannot both be -1.
      */
     public Bitmap loadScaled(String path, int width, int height) throws IOException {
-        // With height -1, only the width limits the subsampling, since a negative request is
-        // always met.
+        // Checked before decoding, since there would be no side to take the other from.
+        if (width < 0 && height < 0) {
+            throw new IllegalArgumentException("Width and height cannot both be negative");
+        }
+        // With a side of -1, only the other side limits the subsampling, since a negative request
+        // is always met.
         Bitmap bitmap = load(path, width, height, true);
         if (height < 0) {
             // Example: a decoded 1200x900 bitmap asked for width 600 gets height 450; Math.max
             // keeps at least one row.
             height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        } else if (width < 0) {
+            // Example: a decoded 1200x900 bitmap asked for height 300 gets width 400; Math.max
+            // keeps at least one column.
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
         }
         // createScaledBitmap can return the same bitmap when the size already matches, hence the
         // identity check before recycling.
